The reprompt dialog lets the user tick "remember" and choose how long to skip further password prompts, and that choice is saved in the donotrepromptfor setting. The next time the dialog opens, though, the saved choice is ignored and the remember box and duration start from scratch, so someone who always picks the same duration has to set it again every time. When the dialog asks for a duration, it should open with the box ticked and the duration the user last confirmed already selected. Missing, zero or unrecognised saved values should leave the dialog as it is built today.

When reprompt is set and allowRetry is false, a correct password leads to a block that turns the remember checkbox and the delay spinner into a number of seconds. An eleven-case switch maps spinner positions 0 to 10 onto 0, 30, 60, 300, 900, 1800, 3600, 10800, 21600, 43200 and 86400. If the box is unchecked or the position falls outside those cases, the value stays 0. The result drives lastActivityTime and is written to the donotrepromptfor setting with Long.toString(seconds).

So the duration the user picked is already saved. Nothing reads it back into the dialog, though. The listener receives rememberCheck and delaySpinner in its constructor and only ever reads them in onClick. Whatever initial state the dialog gives those controls is what the user sees each time. Someone who always wants "1 h" has to tick the box and scroll the spinner on every prompt.

I want the controls to open with the last confirmed choice. The listener already holds references to both controls and to lastPass, which is where donotrepromptfor is stored. The restore can therefore happen in this class, right after the constructor has stored its arguments, without adding a new stored value. The saved number of seconds can be turned back into a spinner position by searching the same table the switch encodes. I could add a second setting that holds the position itself, but that would duplicate information, could drift from donotrepromptfor, and would add something to the saved settings that nothing else expects. Deriving the position from the seconds avoids all of that.

A reverse lookup needs the mapping in a form it can search, and the switch cannot be searched. I will move the eleven values into a private static final int array, in the same order as the switch cases, and use it in both directions. One small helper returns the seconds for a position and returns 0 for any position outside the array. That reproduces the switch exactly: the switch also leaves 0 for any position it has no case for, including -1, which is what getSelectedItemPosition reports when nothing is selected. The other helper returns the index whose value equals a given number of seconds, or -1 when none matches. Keeping one table means the forward and reverse mappings cannot disagree if someone later adds a duration.

The restore should only run when the controls are actually used. onClick reads rememberCheck and delaySpinner only when reprompt is true and allowRetry is false. The constructor will call the restore under that same condition. In the other modes those arguments may well be null, or may belong to a layout where the controls mean something else. Inside the restore method I will still return early if either control is null, because the constructor accepts whatever it is given.

Parsing the setting follows the pattern the file already uses for reprompt_tries. The value is passed to a parse call inside a try that catches NumberFormatException and leaves the default in place. I use Long.parseLong because the value is written with Long.toString. A missing setting probably comes back as null, and Long.parseLong(null) throws NumberFormatException, so that case is covered by the same catch. A value of 0 or less means the user confirmed without remembering, or never chose anything. In that case I leave the controls exactly as the dialog built them rather than forcing the box off, so a deliberate default set elsewhere is not overridden.

A positive value that matches no table entry, such as 120, also leaves the controls alone. That can only come from an older table or from a hand-edited setting. Guessing the nearest duration would surprise the user more than showing the default.

The spinner's adapter needs one guard. The listener is probably created after the spinner has been populated, but I have not checked that order. If the adapter is not attached yet, setSelection on a position the spinner does not have would be meaningless. Before selecting, I compare the position with delaySpinner.getCount(), which is 0 without an adapter. If the position is out of range, the box is not ticked either, so the two controls never end up half restored.

The success path itself changes only in where the seconds come from. The box is still read first, an unchecked box still gives 0, and the spinner position now goes through the table helper instead of the switch. lastActivityTime is still 0 for 0 seconds and otherwise now plus seconds times 1000. donotrepromptfor is still written with the same text for every input. The comment above that block lists the durations and says an unchecked box or any other position gives 0. It needs rewording to point at the table, since the list now lives there. The comment at the lastActivityTime assignment uses position 3 as its example. I will extend it to say that the stored 300 is what the next dialog reads back to preselect position 3.

Take a saved value of "300". Today the dialog opens with whatever initial state it is given, and the user must pick "5 min" again. With the new lines, the constructor parses 300, the reverse lookup finds index 3, and provided the spinner has at least four items the box is ticked and position 3 is selected. If the user confirms without touching anything, onClick computes 300 seconds from position 3, stores "300" again, and sets lastActivityTime to now plus 300000 ms, the same as a manual pick of that position today.

Now take a user who unticks the box and confirms. The seconds are 0, so donotrepromptfor becomes "0" and lastActivityTime becomes 0, as before. On the next prompt the parsed value is 0, the restore returns at once, and the dialog shows its built-in defaults. Unticking the box is therefore also how a user stops the preselection, which feels natural. A missing or non-numeric setting behaves the same way.

The retry path is untouched. With allowRetry set, the controls are not read in onClick, the constructor skips the restore, and the failure counter in reprompt_tries works exactly as before. The login path, taken when reprompt is false, never reaches the restore, so the remember-email and remember-password handling and the login call are unchanged. The existing caller constructs the listener with the same seventeen arguments, and the constructor signature does not change. The one difference a caller sees is the initial state of the two controls after construction.

A test should pin down the mapping in both directions: every index of the table survives a round trip through the two helpers, a position of -1 or 11 gives 0, and 120 gives -1. With the controls faked, it should check that "300" ticks the box and selects 3. It should also check that "0", a missing value, "abc" and "120" leave both controls untouched, that an empty spinner leaves the box unticked, and that with allowRetry set or reprompt false the setting is not consulted at all. Finally, confirming with position 6 and the box ticked should still store "3600".

@@ -38,6 +38,12 @@
 	private CheckBox keepLocal;
 	private boolean allowRetry;
 	
+	// Seconds for each position of the delay spinner: 0, 30 s, 1 min, 5 min, 15 min, 30 min,
+	// 1 h, 3 h, 6 h, 12 h and 24 h.
+	private static final int[] DELAY_SECONDS = {
+		0, 30, 60, 300, 900, 1800, 3600, 10800, 21600, 43200, 86400
+	};
+	
 	PasswordPromptClickListener(
 			LP lp, ScrollView sv, 
 			EditText nField, EditText pField, 
@@ -63,6 +69,10 @@
 		rememberEmailBox = remEmail;
 		rememberPasswordBox = remPass;
 		keepLocal = kl;
+		
+		//Preselect the cache duration confirmed last time
+		if(reprompt && !allowRetry)
+			restoreDelayChoice();
 	}
 
 	@Override
@@ -128,30 +138,14 @@
 				//Set how long to cache the password 
 				if(!allowRetry)
 				{
-					// Spinner positions 0 to 10 map to 0, 30 s, 1 min, 5 min, 15 min, 30 min, 1 h,
-					// 3 h, 6 h, 12 h and 24 h. An unchecked box or any other position leaves 0.
+					// Spinner positions map to seconds through DELAY_SECONDS. An unchecked box or
+					// a position outside the table leaves 0.
 					int seconds = 0;
 					if(rememberCheck.isChecked())
-					{
-						//Map the spinner position to seconds
-						switch(delaySpinner.getSelectedItemPosition())
-						{
-							case 0: seconds = 0; break;
-							case 1: seconds = 30; break;
-							case 2: seconds = 60; break;
-							case 3: seconds = 300; break;
-							case 4: seconds = 900; break;
-							case 5: seconds = 1800; break;
-							case 6: seconds = 3600; break;
-							case 7: seconds = 10800; break;
-							case 8: seconds = 21600; break;
-							case 9: seconds = 43200; break;
-							case 10: seconds = 86400; break;
-						}
-					}
+						seconds = delaySecondsForPosition(delaySpinner.getSelectedItemPosition());
 					// lastActivityTime holds an absolute time in milliseconds, or 0 for none. For
 					// example, position 3 gives 300 s, so it becomes now plus 300000 ms, while the
-					// setting stores 300.
+					// setting stores 300, which the next dialog reads back to preselect position 3.
 					lastPass.lastActivityTime = (seconds == 0) ? 0 : (new Date().getTime() + (seconds * 1000));
 					lastPass.setSetting("donotrepromptfor", Long.toString(seconds));
 				}
@@ -187,4 +181,50 @@
 			VaultClient.current.login(name, pass, keepLocal.isChecked() ? 1 : 0);
 		}
 	}
+	
+	// Returns the cache duration in seconds for a spinner position, or 0 for a position
+	// outside the table.
+	private static int delaySecondsForPosition(int position)
+	{
+		if(position < 0 || position >= DELAY_SECONDS.length)
+			return 0;
+		return DELAY_SECONDS[position];
+	}
+	
+	// Returns the spinner position for a duration in seconds, or -1 when no position matches.
+	private static int positionForDelaySeconds(long seconds)
+	{
+		for(int i = 0; i < DELAY_SECONDS.length; i++)
+		{
+			if(DELAY_SECONDS[i] == seconds)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Sets the remember box and delay spinner from the saved donotrepromptfor setting, so the
+	// dialog opens with the duration confirmed last time. A missing, non-numeric, zero or
+	// unknown value, or a spinner without that position, leaves both controls as they are.
+	private void restoreDelayChoice()
+	{
+		if(rememberCheck == null || delaySpinner == null)
+			return;
+		
+		long seconds = 0;
+		try {
+			// A missing or non-numeric setting makes parseLong throw NumberFormatException,
+			// so nothing is restored.
+			seconds = Long.parseLong(lastPass.getSetting("donotrepromptfor"));
+		} catch (NumberFormatException ex) {
+		}
+		if(seconds <= 0)
+			return;
+		
+		int position = positionForDelaySeconds(seconds);
+		if(position < 0 || position >= delaySpinner.getCount())
+			return;
+		
+		rememberCheck.setChecked(true);
+		delaySpinner.setSelection(position);
+	}
 }
